The raffle dialog tells its owner about the outcome only when one of its two buttons is tapped. Leaving it with the back key dismisses it silently, so a caller that continues its flow from the close listener is left waiting. Any cancellation of a shown dialog, by back key, by outside tap where a caller allows it, or by code, should count as closing and reach the close listener. Each showing should report at most one outcome, even if several taps are handled. A plain dismissal by the owner should stay silent, and the buttons should otherwise behave as they do now.

The dialog exists to ask for one decision and hand it back: ok goes to the positive listener, close goes to the close listener. Both notifications live inside the two button handlers and nowhere else. Each handler calls dismiss() and then, if its listener is set, calls it. That is fine as long as a button is the only way out.

It is not the only way out. init turns off cancelling by outside taps, but that setting does not affect the back key. On a cancelable dialog, which is the platform default, the back key makes the platform call cancel(), and cancel() ends in dismiss(). Neither button handler runs on that path, so the dialog disappears and both listeners stay silent. The comment in init mentions only outside taps and the two buttons, so a reader would not expect the gap.

This matters because the program has callers that pass a close listener along with a positive one through OpenHandler. Such a caller probably carries on with its screen from whichever listener fires, and with the back key it hears nothing. A caller can install its own cancel listener to cover this, but then every caller has to know that the dialog's own close listener is incomplete.

I considered making the dialog non-cancelable, so that only the buttons work. That takes the back key away from users who have it today. I also considered notifying from a dismiss listener. Dismissal happens for every reason, including an owner tidying up when its screen goes away, and calling a close listener then could start work on a dying screen. It would also occupy the dialog's single dismiss listener slot, which a caller may want. The distinction I need is the one the platform already makes: cancel() means the user backed out, dismiss() means only that the dialog goes away.

So I override cancel(). The back key arrives there, and so does an outside tap if a caller switches those on after construction, as does code calling cancel() directly. The override lets the platform do its normal work first and then notifies the close listener, which keeps the order the close button uses: the dialog is gone before the listener runs. A cancel listener set through the platform is still served by super.cancel(). The platform posts it as a message, so on the main thread it runs after the close listener. The close button keeps calling dismiss() and not cancel(), because otherwise cancel listeners would begin firing for a button tap.

With a third route to a listener, the rule of one outcome per showing has to be explicit. At present nothing enforces it: if two taps are already queued when the first is handled, the second handler still runs, dismiss() has nothing left to do, and the listener is called again. If one tap is on close and the other on ok, both listeners are called with contradictory answers. For a dialog that grants a raffle chance, the positive action could then start twice.

I keep a single boolean, awaitingAnswer, and a small takeAnswer() that returns its value and clears it. The two handlers and cancel() all call it before dismissing, and only the one that receives true goes on to notify. It has to be read before dismiss(), because dismissal on the main thread reaches onStop() straight away and the flag is cleared there too.

The flag is set in onStart() and cleared in onStop(). The platform calls onStart() for each real showing, so a dialog that is dismissed and shown again can be answered again; setting the flag once at construction would make a reused dialog mute after its first answer. Clearing in onStop() covers the owner's plain dismiss(): it stays silent, and a tap or cancel() that arrives afterwards finds nothing left to answer. Before the first show the flag is false by default, so cancelling a dialog that was never shown reports nothing. A listener that shows the same dialog again from inside its callback also works, since the flag is not touched after the listener is called.

Take a dialog with both listeners set and one press of the back key. At present the close listener gets zero calls and the positive listener zero. With the override, takeAnswer() returns true, the dialog is dismissed, and the close listener gets exactly one call while the positive one still gets zero. Now take two ok taps that are both handled. At present the positive listener is called twice. Afterwards the first tap takes the answer and the second gets false, so the count is one.

Null listeners remain harmless. The close notification moves into notifyClosed(), shared by the button and cancel(), with its null check intact, and the ok handler keeps its own check next to the answer test. A caller that sets only a positive listener therefore sees no difference on the back key. One that sets a close listener does, and that is the purpose; it is worth checking that none of them also handles cancellation separately and would now do the same work twice.

Several comments need to follow. The opening description ties each listener to its button, the remark in init leaves out the back key, and the setter comment says listeners are read only when a button is clicked. The close listener's method is called onClickClose, which is now narrower than its meaning, but renaming it would break every implementer, so I keep the name and document what it covers.

Tests should pin down the counts per showing: one close call for the back key, one for cancel(), none for a plain dismiss() or for a cancel() after it, and one positive call for two ok taps. Close followed by ok should yield only the close call. A second show() after an answer should accept a new one, and a listener that checks isShowing() should find the dialog already gone when cancellation happens on the main thread. From another thread the platform posts the dismissal, so that ordering is not guaranteed there, and I leave it so.

@@ -1,6 +1,10 @@
 /*
- * Untitled dialog with a message text and close and ok buttons, each of which dismisses the dialog
- * and then notifies its own optional listener. Every constructor calls init, which installs the
+ * Untitled dialog with a message text and close and ok buttons. Each showing reports at most one
+ * answer: the ok button notifies the positive listener, while the close button and any cancel, such
+ * as the back key, notify the close listener. Both listeners are optional and run after the dialog
+ * has been dismissed. A plain dismiss() by the owner is no answer and notifies neither.
+ *
+ * Every constructor calls init, which installs the
  * layout and lets xUtils fill the @ViewInject fields and wire the @Event methods. As a result,
  * setMessage can be used as soon as any constructor has returned.
  */
@@ -26,6 +30,11 @@
     private Context mContext;
     private OnClickPositiveListener onClickPositiveListener;
     private OnClickCloseListener onClickCloseListener;
+    /**
+     * True from the moment the dialog is shown until it is answered or dismissed. Whoever finds it
+     * true may notify a listener; see takeAnswer.
+     */
+    private boolean awaitingAnswer;
 
     public ObtainRaffleDialog(Context context) {
         super(context);
@@ -58,7 +67,9 @@
         // Must run before setContentView, as Android rejects window feature requests once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside taps do not close the dialog; the close and ok buttons do.
+        // Outside taps do not close the dialog; the close and ok buttons do, and so does the back
+        // key while the dialog is cancelable. A caller that turns outside taps back on gets them
+        // reported as a close, because they go through cancel as well.
         setCanceledOnTouchOutside(false);
         View view = getLayoutInflater().inflate(R.layout.dialog_obtain_raffle, null);
         setContentView(view);
@@ -69,23 +80,71 @@
         void onClickPositive();
     }
 
+    /**
+     * Told that the user left without confirming, be it by the close button or by cancelling the
+     * dialog, for example with the back key.
+     */
     public interface OnClickCloseListener {
         void onClickClose();
     }
 
-    @Event(value = R.id.close)
-    private void onClickClose(View view) {
-        // Dismisses before notifying, so the listener runs with the dialog already gone.
-        dismiss();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per showing, so a dialog that is shown again can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached by a plain dismiss(), after which a late tap or cancel must stay silent.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key ends up here, not in a button handler, and counts as closing the dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean answered = takeAnswer();
+        super.cancel();
+        if (answered) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Claims the one answer of the current showing. Must be called before dismissing, as onStop
+     * clears the flag.
+     */
+    private boolean takeAnswer() {
+        boolean available = awaitingAnswer;
+        awaitingAnswer = false;
+        return available;
+    }
+
+    private void notifyClosed() {
         if (onClickCloseListener != null) {
             onClickCloseListener.onClickClose();
         }
     }
 
+    @Event(value = R.id.close)
+    private void onClickClose(View view) {
+        boolean answered = takeAnswer();
+        // Dismisses before notifying, so the listener runs with the dialog already gone.
+        dismiss();
+        if (answered) {
+            notifyClosed();
+        }
+    }
+
     @Event(value = R.id.ok)
     private void onClickOk(View view) {
+        boolean answered = takeAnswer();
         dismiss();
-        if (onClickPositiveListener != null) {
+        if (answered && onClickPositiveListener != null) {
             onClickPositiveListener.onClickPositive();
         }
     }
@@ -95,8 +154,8 @@
     }
 
     /**
-     * Listeners are read only when a button is clicked, so they can be set or replaced at any time
-     * before then; a null listener just skips the notification.
+     * Listeners are read only when the dialog is answered, by a button or by cancelling it, so they
+     * can be set or replaced at any time before then; a null listener just skips the notification.
      */
     public void setOnClickPositiveListener(OnClickPositiveListener listener) {
         this.onClickPositiveListener = listener;
